Each press of the browse button puts the selection dialog at the top-left corner of the parent window, on top of what the user is working in. Someone who drags it aside and then presses the button for another row finds it back over the parent and has to move it every time. Once the user has moved the dialog, later presses on the same table should open it where they left it. A dialog nobody has moved should keep opening at the parent's position, and so should one whose remembered corner is no longer on any screen.

On a button press with a row selected, `actionPerformed` disposes any earlier dialog, builds a new one, asks the parent for `getLocationOnScreen()` and passes exactly that point to `setLocation`. Nothing about the old dialog survives its disposal. The position is therefore always the parent's corner, whatever the user did with the previous dialog.

That is awkward because this button is likely to be used repeatedly: pick a row, browse, pick another row, browse again. The dialog lands on the parent, which probably holds the very table the user needs to select the next row. Dragging it aside is the natural response, and the present lines throw that away on the next press.

The cure is to read the old dialog's position just before it is disposed and use it for the next one. The block that checks `_dialog != null` is the right moment, since the reference is still there. If the user has already closed the window but `_dialog` still points at it, this should work too, because an AWT component keeps its last coordinates after it is hidden or disposed. I should still check that the dialog does not move itself while closing.

Simply copying the last position every time would be wrong. Suppose the parent is at (200,150), the dialog opens there, nobody touches it, and the user then moves the parent to (500,300). Today the next press opens the dialog at (500,300). Blind copying would open it at (200,150), away from the parent, although the user never chose that spot. So I also keep the point where the dialog was placed, and treat the position as the user's choice only if the dialog is now somewhere else.

With that rule the main case works out simply. The parent is at (200,150) and the user drags the dialog to (900,400). Under the present lines the second press puts the new dialog at (200,150). Under the new lines, (900,400) differs from the placed point, so it is remembered and the second press opens there. If the third press finds the dialog still at (900,400), nothing new is recorded and the earlier choice stands, so it opens at (900,400) again.

I considered remembering an offset from the parent instead, so that the dialog would follow when the parent moves. For a dialog that has been dragged, though, the user has picked a free place on the screen, and shifting it because the parent moved could put it back over something or push it off the edge. An absolute screen position is easier to predict, and the untouched dialog still follows the parent through the existing rule.

An absolute position can go stale. If the user parks the dialog at (2300,200) on a second monitor and that monitor is then disconnected, reopening there could leave a window nobody can reach. Before using the remembered point I check that it lies within the bounds of some screen device, and otherwise fall back to the parent's position. The test covers only the top-left corner, so a dialog left with that corner beyond the left edge also falls back. That is stricter than necessary, but it avoids relying on the size of the new dialog, and the result is never worse than today's.

The remembered point has to be a field rather than a local variable in `actionPerformed`. The SNMP read of the name comes after the old dialog is gone, and if it throws, the method reports the error with `_dialog` already null. On the next press there is no dialog left to ask for a position, but the field still holds it. The new fields and helper methods are private, because other table classes extend `BrowseTable` and should not have to care about them. The constructor takes the same arguments as before, so those subclasses and the panel registration that names the class are unaffected.

The memory belongs to one table object and is not written anywhere. A newly created table starts at the parent's position, which seems right for something this small, and it avoids adding a stored preference. One limit remains: some window managers nudge a window away from the requested point, and such a nudge looks like a move by the user. The effect is that the dialog reopens about where it was last seen, which I can accept.

Tests should pin down four cases: an untouched dialog opens at the parent's current position even after the parent moves; a dragged dialog reopens where it was left, also on a third press without further dragging; the remembered position survives a failed name read between two presses; and a remembered corner outside every screen gives the parent's position. These need a real display, or a small stand-in for the screen check, so a manual run on two monitors is probably worthwhile as well.

@@ -4,6 +4,8 @@
  * puts the custom button before the inherited ones. valueChanged enables it while a row is
  * selected, and actionPerformed sends all other buttons to the superclass. At most one dialog is
  * kept open, since any earlier one is disposed before a new one is made and again in dispose.
+ * Once the user has moved a dialog, later ones open where it was left instead of at the parent's
+ * position, as long as that spot is still on a screen.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -14,7 +16,10 @@
 import com.ixrolio.fswitch.lib.ui.Util;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
@@ -38,6 +43,14 @@
    * The single open selection dialog, or null; it is replaced on each button press.
    */
   SelectionTableDialog _dialog=null;
+  /**
+   * Where the current dialog was put when it was opened, to tell whether the user has moved it.
+   */
+  private Point _placedLocation=null;
+  /**
+   * Screen position the user last moved a dialog to, or null while none has been moved.
+   */
+  private Point _userLocation=null;
 
   public BrowseTable(String[] vars,DMDialog dialog,String[] browseVars, String bmpVar,
                      String addVar, String removeVar,String btnLabel, boolean multipleSelectionAllowed, String help,
@@ -70,6 +83,7 @@
         // With no row selected the press does nothing; with several, only the first is used.
         if(selectedRow.length > 0) {
           if( _dialog != null) {
+            rememberDialogLocation();
             _dialog.dispose();
             _dialog = null;
           }
@@ -82,9 +96,10 @@
                   _multipleSelectionAllowed,index[0],
                   name.getValue() ,getSession(),_browseVars,_addVar,_removeVar,this,_help,_prefix,_panelTitle,_dialogTitle);
 
-          Point location = ((Component) _parent).getLocationOnScreen();
-          // Puts the dialog's top-left corner at the parent's screen position.
-          _dialog.setLocation(location.x,location.y);
+          // Puts the dialog's top-left corner where the user left the last one, or else at the
+          // parent's screen position.
+          _placedLocation = chooseDialogLocation();
+          _dialog.setLocation(_placedLocation.x,_placedLocation.y);
           _dialog.setVisible(true);
         }
       }
@@ -95,6 +110,39 @@
     } else {
       super.actionPerformed(e);
     }
+  }
+
+  /**
+   * Notes the position of the dialog about to be replaced, if it was moved after it was placed.
+   * A dialog still at its placed position leaves any earlier choice as it is.
+   */
+  private void rememberDialogLocation() {
+    Point current = _dialog.getLocation();
+    if(!current.equals(_placedLocation)) {
+      _userLocation = current;
+    }
+  }
+
+  /**
+   * Returns the position the user last chose, or the parent's when there is none or it is no
+   * longer on any screen.
+   */
+  private Point chooseDialogLocation() {
+    if(_userLocation != null && isOnScreen(_userLocation)) {
+      return _userLocation;
+    }
+    return ((Component) _parent).getLocationOnScreen();
+  }
+
+  private boolean isOnScreen(Point location) {
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < screens.length; i++) {
+      Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+      if(bounds.contains(location)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void valueChanged(ListSelectionEvent e) {
